The vertical gaps between the cards on the synopsis tab depend on which optional cards happen to be shown. Some neighbours sit 8 dp apart, others 16 or 24 dp, and an anime with little optional data can leave up to 32 dp of empty space above the navigation row at the bottom. The tab should have one consistent 8 dp gap between every two neighbouring cards, and the same gap before the navigation row, whichever optional cards appear. Which cards show, their order and their contents must stay as they are.

The content of this tab is a scrolling Column in which every gap is a hand-placed Spacer of 8 dp. The trouble is that the Spacers do not follow one convention. The five fixed cards each put a Spacer after themselves, while most optional cards put one before themselves, and the related card has none at all. Wherever a card that ends with a gap meets a card that starts with one, the two add up.

The simplest case is an anime with no sequel and no prequel but a non-empty model.recommendations. CardAnimeGenresView is followed by its own Spacer, the related card is skipped, and CardAnimeAleatoryView then brings its own leading Spacer. The distance between those two cards is 16 dp. If the related card is shown, it absorbs the trailing gap, and both distances around it are 8 dp. So the spacing between neighbours depends on an unrelated condition.

The region block makes this worse, because it adds a section Spacer before it knows whether any of its four lists has entries, and each preview card then adds another. The block for MoreDataCardView has the same flaw: its Spacer depends on the age and region conditions but not on moreOptions, so it can appear with no card behind it. A final Spacer before GoToTabRow is then added unconditionally.

Take an anime with no related ids, an empty model.recommendations, a valid region, only characters filled, no age block and an empty moreOptions. Today the gap between the genres card and the "Personajes" card is 8 + 8 + 8 = 24 dp, and the gap between "Personajes" and the navigation row is 8 + 8 = 16 dp. With one gap per pair of neighbours, both distances become 8 dp.

The worst case is the same anime with characters empty as well. The genres card leaves 8 dp, the region block 8 dp, the block for more options 8 dp and the final Spacer 8 dp, so 32 dp of nothing precede the row. Under the new rule the genres card and the row are direct neighbours, and 8 dp separate them.

I could repair the Spacers one at a time, by making every card lead with a gap and tightening the conditions around the orphaned ones. That would work for the present set of cards, but the rule would still be repeated at every card, and the next optional card could break it again. The spacing belongs to the container, so I let the Column own it through verticalArrangement = Arrangement.spacedBy(8.dp). That arrangement places space only between children, so a card that is not composed leaves no trace, and there is no leading or trailing gap to cancel out.

There is one catch in moving to an arrangement. spacedBy counts layout children, not cards. If one of the card composables emits two or more layout nodes at its top level, the outer Column sees them as separate children and puts 8 dp between them, where today they stack directly. The cards are defined elsewhere, and whether any of them does this still has to be checked, so I prefer a structure that is correct either way.

For that reason I wrap each card in a small private composable, SynopsisSection, which places its content in a Column of its own. Each shown card is then exactly one child of the outer Column, and anything it emits stacks without a gap as before. SynopsisSection also takes a visible argument. When that is false, it emits nothing, so a hidden card cannot contribute a gap. The condition and the card stay together at the call site, and no Spacer has to agree with them.

I make SynopsisSection inline and give its content a ColumnScope receiver. Column is itself inline, so today the card calls are composed as part of SynopsisTabView, and the lists read from model.synopsis are read again whenever that function recomposes. A non-inline wrapper would introduce its own recomposition scope, and its content lambda might then be skipped because model is still the same instance, even though a plain property behind it has changed. Inlining avoids that risk, and the receiver keeps the same scope available to the cards.

The visibility conditions themselves must not move. The related card still needs a positive sequelId or prequelId, with null counting as 0. CardAnimeAleatoryView still follows model.recommendations. The four previews remain inside the getRegionValid() check, each with its own isNotEmpty() test, and they keep their titles and numeric arguments. For MoreDataCardView I join the age, region and moreOptions conditions with && in the order in which they are evaluated today, so the card appears in exactly the same cases. Only the empty Spacer in front of a missing card goes away.

When every optional card is present, very little changes. The gaps from genres to related and from related to the aleatory card are already 8 dp, and so are the gaps among the previews and around the more options card. Only the step from the aleatory card to "Personajes" shrinks, from 16 to 8 dp. Someone might read that wider step as a deliberate section break, but it grows to 24 dp when the two cards before it are missing, so it does not work as a reliable separator. I treat it as part of the same inconsistency.

One limit remains. A shown section whose card draws nothing still occupies a slot in the outer Column, so it would leave a gap on both sides of an empty child. The fixed cards behave the same way today, since their Spacers are unconditional. Hiding such a card would mean deciding when it should show, which is a separate question, so I leave the five fixed cards always visible.

Several comments need to follow the code. The remark that the fixed cards leave a gap at the end, the arithmetic about 16 dp in the region block and the note about a Spacer with no card all become false, so I replace them. The file header should state the spacing rule, since that is where a reader learns how the tab is stacked. The imports of Spacer and height are no longer needed, while Arrangement and ColumnScope are. The signature of SynopsisTabView is untouched, so callers need no change.

A UI test should measure the distance between the bounds of neighbouring cards rather than look for Spacers. The useful cases are all optional data present, none present in an invalid region, none present in a valid region without an age block, and only characters present. In each, every distance between neighbours, including the one above GoToTabRow, should be 8 dp. The test should also assert which cards appear and in what order. A last case with an age block and a non-empty moreOptions should confirm that MoreDataCardView stays hidden and leaves no extra space.

@@ -3,14 +3,15 @@
  * when the model has data for them. Every card reads from the same SynopsisViewModel and
  * SynopsisTheme, and the caller supplies the scroll state. A row at the end leads to the tab at
  * index 1, either through the model or by animating the pager, depending on the scrollToTop flag.
+ * One 8 dp gap separates each shown card from the next, and the last card from that row.
  */
 package aplicaciones.paleta.legionanimexs.synopsis.ui
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -58,66 +59,56 @@
     // Uses the caller's ScrollState, so the caller owns the scroll position and it survives
     // recompositions of this view.
     Column(
-        modifier = Modifier.verticalScroll(state)
+        modifier = Modifier.verticalScroll(state),
+        // The only source of gaps between the cards: it puts space between children and none
+        // before the first or after the last, so the cards bring no spacers of their own.
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // These five cards always show, each followed by an 8 dp gap, so a gap stays at the end
-        // even when no optional card follows.
-        CardAnimeDataView(colors, model)
-        Spacer(modifier = Modifier.height(8.dp))
-        CardAnimeStatsView(model, colors)
-        Spacer(modifier = Modifier.height(8.dp))
-        CardAnimeDatesView(model, colors)
-        Spacer(modifier = Modifier.height(8.dp))
-        CardAnimeSynopsisView(model, colors)
-        Spacer(modifier = Modifier.height(8.dp))
-        CardAnimeGenresView(model, colors)
-        Spacer(modifier = Modifier.height(8.dp))
+        // These five cards always show.
+        SynopsisSection { CardAnimeDataView(colors, model) }
+        SynopsisSection { CardAnimeStatsView(model, colors) }
+        SynopsisSection { CardAnimeDatesView(model, colors) }
+        SynopsisSection { CardAnimeSynopsisView(model, colors) }
+        SynopsisSection { CardAnimeGenresView(model, colors) }
 
         // A missing sequel or prequel id counts as 0, so the related card appears only when at
         // least one id is positive; for example, sequelId null and prequelId 5 shows it.
         val anime = model.synopsis.selectedAnime
-        if ((anime.sequelId ?: 0) > 0 || (anime.prequelId ?: 0) > 0) {
+        SynopsisSection(visible = (anime.sequelId ?: 0) > 0 || (anime.prequelId ?: 0) > 0) {
             CardAnimeRelatedsView(model, colors)
         }
 
         // Checks model.recommendations, a different source from the synopsis.recommendations list
         // used in the region block below.
-        if (model.recommendations.value.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(8.dp))
+        SynopsisSection(visible = model.recommendations.value.isNotEmpty()) {
             CardAnimeAleatoryView(colors, model)
         }
 
-        // The section spacer plus each card's own spacer leaves 16 dp before the first card shown,
-        // and only the 8 dp section gap when all four lists are empty.
+        // The preview cards need a valid region, and each one also needs a non-empty list. When all
+        // four lists are empty, this block takes no space.
         if (model.getRegionValid()) {
-            Spacer(modifier = Modifier.height(8.dp))
-            if (model.synopsis.characters.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(8.dp))
+            SynopsisSection(visible = model.synopsis.characters.isNotEmpty()) {
                 CardPreviewWithTitleView(model, model.synopsis.characters, colors, "Personajes", 1)
             }
-            if (model.synopsis.pictures.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(8.dp))
+            SynopsisSection(visible = model.synopsis.pictures.isNotEmpty()) {
                 CardPreviewWithTitleView(model, model.synopsis.pictures, colors, "Portadas", 0)
             }
-            if (model.synopsis.promotionals.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(8.dp))
+            SynopsisSection(visible = model.synopsis.promotionals.isNotEmpty()) {
                 CardPreviewWithTitleView(model, model.synopsis.promotionals, colors, "Vídeo Promocional",2)
             }
-            if (model.synopsis.recommendations.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(8.dp))
+            SynopsisSection(visible = model.synopsis.recommendations.isNotEmpty()) {
                 CardPreviewWithTitleView(model, model.synopsis.recommendations, colors, "Recomendados",3)
             }
         }
 
-        // The spacer is added whenever this holds, even if moreOptions is empty and no card
-        // follows.
-        if (!model.isBlockedByAge.value && model.getRegionValid()) {
-            Spacer(modifier = Modifier.height(8.dp))
-            if (model.synopsis.moreOptions.isNotEmpty())
-                MoreDataCardView(model, colors, context)
+        // An empty moreOptions hides the whole section, so no gap is left for a missing card.
+        SynopsisSection(
+            visible = !model.isBlockedByAge.value &&
+                model.getRegionValid() &&
+                model.synopsis.moreOptions.isNotEmpty()
+        ) {
+            MoreDataCardView(model, colors, context)
         }
-
-        Spacer(modifier = Modifier.height(8.dp))
 
         // The action is remembered per scope, model, pager state and flag, so the row gets the same
         // lambda across recompositions.
@@ -138,3 +129,23 @@
         )
     }
 }
+
+/**
+ * Holds one card of the tab as exactly one child of the outer Column, whose arrangement puts a gap
+ * between children. A card that emits several layout nodes therefore gets no gaps between them, and
+ * a section that is not visible emits nothing and takes no gap.
+ *
+ * It is inline, like Column itself, so the content recomposes together with the caller and always
+ * reads the current values of the model.
+ */
+@Composable
+private inline fun SynopsisSection(
+    visible: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    if (visible) {
+        Column {
+            content()
+        }
+    }
+}
